The promotions parser depends on the order of keys in the response. Inside `discover` it stops at the requested type's own list, so any `promotions`, `info` or `serial_caption` that follows it is ignored. Those promotions then come back with no promoted dishes, no featured info and no caption. Any top-level `error` after `discover` is ignored too, and the request reports success.

The parse should give the same result whatever order the server uses for these keys. An `error` anywhere at the top level should fail the request. The serial caption should be applied only when the response parses as a success, so a failed request leaves the app's pending action untouched.

The parser walks the response with a streaming `JsonReader` and treats the `discover` object as a sequence of named sections. One of them is the requested type's own list, found through `TYPE_NAMES`. The others are the CUISINE pair `cuisine1` and `cuisine2`, `promotions`, the CAMPAIGN-only `info`, and `serial_caption`. The data from these sections meets only after the loops end. That is where each promotion gets its type, the dishes stored in `titleDishes` under its title, and, for a campaign, the `featured` info.

Because the join happens after the loops, nothing actually needs the sections in a particular order. The code imposes one anyway. As soon as the type's own list is read, a `break` leaves the `discover` loop. A second `break` right after that loop leaves the top-level loop. The comments already admit the consequences. `promotions`, `info` and `serial_caption` only count when they come before the list, and an `error` placed after `discover` is ignored.

For a response that puts the sections the other way round, the results are quietly wrong. Take a non-CUISINE request whose response reads `{"discover":{<type's own key>:[{title "A"}],"promotions":[{"nm":"A","dishes":["x"]}]}}`. Today the list is read, the loop breaks, and `promotions` is never seen. Promotion "A" then receives `titleDishes.get("A")`, which is null. With the sections fully read, "A" instead receives a one-element list holding a promoted `Dish` stub for Guid "x". For a CAMPAIGN request, an `info` placed after the list is lost in the same way, so no campaign gets its featured info.

The `error` case is worse. A body such as `{"discover":{...},"error":"e"}` is now returned as a success with whatever promotions were parsed, and the server's error never reaches the error listener. If `error` came first, the same body would fail. A client should not judge a response differently depending on key order.

The CUISINE branch shows the intended shape. It reads an array, calls `reader.endArray()` and carries on, which is why `cuisine1` and `cuisine2` can come in either order. I want the type's own list handled the same way. I will replace the `break` with `reader.endArray()` so the loop carries on to the remaining sections. After the `discover` loop, I will close the object with `reader.endObject()` instead of breaking, so the top-level loop goes on to see any later keys, including `error`.

I considered an alternative that keeps the early exit and remembers the list's position to come back to it. A streaming reader cannot rewind, so that would mean buffering the whole body or parsing it twice. Reading straight through costs only the bytes that were already being downloaded. All the joining logic already waits until the end, so nothing downstream has to change.

One side effect needs care. `serial_caption` currently writes `App.pendingAction` immediately when it is met. That was mostly harmless while an `error` could only win by coming before `discover`, because parsing then returned before reaching the caption. Once a later `error` fails the request, an immediate write would leave a caption from a response that the caller is told has failed. The same already happens if a JSON syntax error turns up after the caption. So I will keep the caption in a local `serialCaption` and assign `App.pendingAction` just before `Response.success` is returned.

The null check on that assignment keeps the current rule that the pending action is touched only when the key is present. The last `serial_caption` still wins if the key repeats, exactly as now. The `error` branch itself needs no change. It returns straight away, and with the caption deferred it no longer leaves anything behind in `App`.

Some behaviour stays as it is. Entries without `nm` are still dropped, and a repeated title still replaces the earlier dishes. The featured info still goes only to the first campaign whose title equals the key, and `cuisine2` is still appended after `cuisine1`. The per-type cache key is untouched, so the `ApiClient` call that removes `request.getCacheKey()` before building a `PromotionsRequest` behaves as before. The constructor is unchanged as well.

There are edge cases to think through. If `discover` appears twice, both are now read in full. Their lists accumulate in `res` and later `promotions` entries overwrite earlier titles in `titleDishes`, which seems the least surprising result. If the type's list is present but empty, `beginArray`/`endArray` simply pass over it. A body with no `discover` at all still yields an empty list, or the error if one is present. Responses where the type's list comes last and nothing follows `discover` parse exactly as before, because the only difference is that the reader now consumes the closing bracket and brace it used to leave behind.

The comments that described the old limits become false, so they have to be rewritten. That covers the one above the type-list branch, the one after the `discover` loop, and the class header lines about `serial_caption` and the `error` key. The comment on the `serial_caption` branch should also say that the value is held back.

A test should parse the same body in two key orders and assert equal results: promoted dish Guids per title, the featured info on the matching campaign, and the caption. It should also check that `{"discover":{"serial_caption":"c"},"error":"e"}` yields an error response while `App.pendingAction` keeps its previous value. A CUISINE case with `cuisine2`, then `promotions`, then `cuisine1` should confirm that the ordering and dish assignment are unaffected.

@@ -2,9 +2,11 @@
  * Builds the promotion list of one type from the 'discover' object of the response. Inside it, the
  * type's own list gives the promotions, or for CUISINE the cuisine1 list followed by cuisine2.
  * 'promotions' entries give promoted dish stubs keyed by title, CAMPAIGN reads featured info from
- * info.top, and 'serial_caption' goes to App.pendingAction. Afterwards each promotion receives the
- * type and the dishes listed under its title. The first campaign whose title matches the featured
- * key also gets the featured info. An 'error' key before 'discover' becomes an ApiError failure.
+ * info.top, and 'serial_caption' goes to App.pendingAction once the response parsed successfully.
+ * Keys inside 'discover' may come in any order. Afterwards each promotion receives the type and
+ * the dishes listed under its title. The first campaign whose title matches the featured key also
+ * gets the featured info. An 'error' key anywhere at the top level becomes an ApiError failure and
+ * leaves App.pendingAction untouched.
  */
 package com.peltanix.snapdish.api;
 
@@ -63,6 +65,8 @@
             // Promotions of the second cuisine list, appended after the first
             List<Promotion> cuisine2 = new ArrayList<>();
 			FeaturedInfo featured = null;
+			// The serial caption, handed to App only when the whole response parsed without error
+			String serialCaption = null;
 
 			reader.beginObject();
 			while (reader.hasNext()) {
@@ -73,15 +77,15 @@
 						while (reader.hasNext()) {
 							if (reader.peek() == JsonToken.NAME) {
 								key = reader.nextName();
-								// CUISINE maps to null and never matches here. Reading of discover
-								// stops after this list, so 'promotions', 'info' and
-								// 'serial_caption' only count when they come before it.
+								// CUISINE maps to null and never matches here. Reading goes on past
+								// this list, so 'promotions', 'info' and 'serial_caption' count
+								// wherever they stand in discover.
 								if (key.equals(TYPE_NAMES.get(type))) {
 									reader.beginArray();
 									while (reader.hasNext()) {
 										res.add(gson.fromJson(reader, Promotion.class));
 									}
-									break;
+									reader.endArray();
 								} else if (type == Promotion.Type.CUISINE && ("cuisine1".equals(key) || "cuisine2".equals(key))) {
 									reader.beginArray();
 									while (reader.hasNext()) {
@@ -156,16 +160,17 @@
 									}
 									reader.endObject();
 								} else if ("serial_caption".equals(key)) {
-									// Keep the serial promotion caption
-									App.pendingAction = reader.nextString();
+									// Keep the serial promotion caption until the response is known
+									// to be good
+									serialCaption = reader.nextString();
 								} else {
 									reader.skipValue();
 								}
 							}
 						}
-						// Top-level keys after discover are not read, so an 'error' placed after
-						// it is ignored.
-						break;
+						reader.endObject();
+						// Top-level keys after discover are still read, so an 'error' placed
+						// after it fails the request as well.
 					} else if ("error".equals(key)) {
 						return Response.error(ApiError.createFromResponse(reader.nextString()));
 					} else {
@@ -187,6 +192,9 @@
 				// A title with no 'promotions' entry gets null rather than an empty list.
 				p.setPromotedDishes(titleDishes.get(p.getTitle()));
 			}
+			if (serialCaption != null) {
+				App.pendingAction = serialCaption;
+			}
 			return Response.success(res, buildCacheEntry(HttpHeaderParser.parseCacheHeaders(response), response));
 		} catch (UnsupportedEncodingException e) {
 			// Charset, JSON syntax and I/O failures all become error responses through wrapError.
